The dirt tests for forms that refer to pages leave two gaps. The "unused language" case is only covered for the page used as mail source. Nothing checks the English variant of the page referenced from the form's first element. There is also no control showing that an unrelated German page leaves the form clean. Without that control, an implementation that dirts every German form on any German page change would still pass the two positive cases. Please extend the tests to cover both situations.

The setup builds two pairs of e-mail template pages. The pair around refPageEn and refPageDe is used as the mail source, through mailsource_pageid. The pair around otherRefPageEn and otherRefPageDe is referenced by the first form element, through test_pageid. Each English and German page in a pair shares one content set. The German-only form stores the English ids, and a publish runs at the end of setup.

Three tests follow. Changing refPageDe must dirt the form, and so must changing otherRefPageDe. Changing refPageEn must not, because the form has no English language. The header comment describes exactly these three expectations.

The first gap is an asymmetry. The negative language case exists only for the mail source pair. The element reference is resolved through a different path in the form data, inside the elements array rather than at the top level. It is probably handled by separate dependency logic. If that logic followed the stored English id literally, changing otherRefPageEn would dirt the German form, and no test would notice. I want testModifyOtherRefPageUnusedLanguage, which updates otherRefPageEn at time 2, waits for the dirt queue worker and asserts that formDe is not among the dirted form ids. It mirrors testModifyRefPageUnusedLanguage exactly, so the mail source and the element reference are checked the same way in both directions.

The second gap is the lack of a negative control for the German language itself. Both positive tests change a German page and expect the German form to be dirted. An implementation that dirts every German form whenever any German page on the node changes would satisfy them. It would also satisfy the existing negative test, since that one changes an English page. A German page with the same template in the same folder, sharing no content set with anything the form refers to, isolates exactly that mistake. I add a field unrelatedPageDe and build it in setup before the form, at time 1 and published, with the same empty "template" text. It leaves setContentsetId alone, so it gets its own content set and is not a variant of either referenced page. Because it is built before the final context.publish(false), the existing comment about publishing everything built above stays true. testModifyUnrelatedPage then changes its text to "modified" at time 2 and asserts that formDe is not dirted.

I considered a shared helper for the repeated update-then-wait-then-read sequence. The three existing tests spell it out inline, though, and changing them would only be reshaping that has nothing to do with the missing cases. The new tests follow the same inline pattern. I also considered making the unrelated page English. That would only repeat what the existing negative test already says about languages, so German is the more telling choice.

As an example, take the element pair. Today a change to otherRefPageEn at time 2 is not exercised at all, so nothing pins down whether formDe's id lands in the dirted ids from PublishQueue.getDirtedObjectIds(Form.class, false, node). With the new test, that list must not contain formDe.getId(). The unrelated German page works the same way. Setting its "template" text from "" to "modified" is a real content change, so the page really is republished and dirted. Only the form must stay out of the list. If the form were dirted by language alone, the new assertion fails while testModifyRefPage and testModifyOtherRefPage still pass, which is exactly the difference the control exists to show.

One edge case matters for the negative tests. They can only fail for the right reason if setup leaves the dirt queue clear of the form. The publish at the end of setup is there for that purpose and already serves testModifyRefPageUnusedLanguage. The new tests rely on it in the same way. The new page in setup adds one more object to that initial publish but adds no dirt after it.

Beyond the tests, the header comment has to change. It says setup creates two pairs of pages, and it lists only the English mail source page as the negative case. It will now also mention the unrelated German page. It will also state that changing the English page of either pair, or that unrelated page, must not dirt the form. No assertion is loosened. The three existing tests keep their updates and checks as they are.

@@ -4,9 +4,10 @@
  * creates two pairs of e-mail template pages, each an English and a German page sharing one
  * content set, all published at time 1. It then publishes a German-only form whose data points to
  * the English page of each pair, one as the mail source and one inside its first element, and runs
- * a publish. Each test republishes one page at time 2, waits for the dirt queue worker and reads
- * the dirted form ids. Changing the German page of either pair must dirt the form; changing the
- * English mail source page must not.
+ * a publish. A further German page with its own content set is created that the form does not
+ * refer to at all. Each test republishes one page at time 2, waits for the dirt queue worker and
+ * reads the dirted form ids. Changing the German page of either pair must dirt the form; changing
+ * the English page of either pair, or the unrelated German page, must not.
  */
 package com.elbedor.contentnode.tests.publish.mesh.form;
 
@@ -52,6 +53,9 @@
 
 	protected Page otherRefPageDe;
 
+	// German page the form does not refer to; used to check that dirting is not by language alone.
+	protected Page unrelatedPageDe;
+
 	protected Form formDe;
 
 	@Override
@@ -90,6 +94,13 @@
 			ContentNodeTestDataUtils.getPartType(LongHTMLPartType.class, p.getContentTag("content"), "template").setText("");
 			p.setLanguage(ContentNodeTestDataUtils.getLanguage("de"));
 			p.setContentsetId(otherRefPageEn.getContentsetId());
+		}).at(1).publish().build();
+
+		unrelatedPageDe = Builder.create(Page.class, p -> {
+			p.setFolderId(node.getFolder().getId());
+			p.setTemplateId(eMailTemplate.getId());
+			ContentNodeTestDataUtils.getPartType(LongHTMLPartType.class, p.getContentTag("content"), "template").setText("");
+			p.setLanguage(ContentNodeTestDataUtils.getLanguage("de"));
 		}).at(1).publish().build();
 
 		formDe = Builder.create(Form.class, f -> {
@@ -166,4 +177,31 @@
 		});
 		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Form.class, false, node))).as("Dirted form IDs").doesNotContain(formDe.getId());
 	}
+
+	@Test
+	public void testModifyOtherRefPageUnusedLanguage() throws NodeException {
+		// Like the mail source, the element reference must not dirt the German form when only the
+		// English variant changes.
+		otherRefPageEn = Builder.update(otherRefPageEn, p -> {
+			ContentNodeTestDataUtils.getPartType(LongHTMLPartType.class, p.getContentTag("content"), "template").setText("modified");
+		}).at(2).publish().build();
+
+		Trx.operate(() -> {
+			context.waitForDirtqueueWorker();
+		});
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Form.class, false, node))).as("Dirted form IDs").doesNotContain(formDe.getId());
+	}
+
+	@Test
+	public void testModifyUnrelatedPage() throws NodeException {
+		// A German page that the form does not refer to must not dirt the German form.
+		unrelatedPageDe = Builder.update(unrelatedPageDe, p -> {
+			ContentNodeTestDataUtils.getPartType(LongHTMLPartType.class, p.getContentTag("content"), "template").setText("modified");
+		}).at(2).publish().build();
+
+		Trx.operate(() -> {
+			context.waitForDirtqueueWorker();
+		});
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Form.class, false, node))).as("Dirted form IDs").doesNotContain(formDe.getId());
+	}
 }
